The shared test base lets a test stub an endpoint's reply, take the server offline, or call an endpoint directly, but it gives no way to see what the app itself sent to the server. A test can only check what follows on screen, never whether the app posted the right phone number, address or amount. Tests should be able to run some steps and get back the requests the app made to a given endpoint during them. Setup calls made by the test must not be counted, and this should still work while a reply is stubbed.

The base class holds one replacement shop server per sandbox and offers a small set of helpers over it. `invoke` calls an endpoint's handler directly from the test thread. `answering` swaps an endpoint's handler for a fixed reply, or for null so the request fails, and then puts the old handler back. `offline` stops the server and starts it again on the same port. All of these shape what the server says to the app. None of them lets a test look at what the app says to the server.

That is a real gap for a test base. The subclasses drive screens such as the address book, cart and order flow, member centre and personal info. There, what matters is often the request itself: which phone number was sent, which address fields, which order id. Today a test can only check the side effects, such as a toast, the next started activity, or a row that the real handler wrote. When the handler ignores a field, or when `answering` stubs the reply, nothing in the test notices a wrong value. I want a helper that runs some steps, records every request the app makes to one named endpoint, and returns them as maps.

The hook is already in place. `answering` shows that `server.endpoint(name, handler)` installs a handler, and that `endpoints()` reads the current one through reflection. So recording can wrap the current handler. The wrapper copies the incoming request map into a list and then delegates to the handler it wraps, so the app gets exactly the answer it would have got. When the steps finish, the original handler goes back, just as `answering` does it in its `finally`.

Two things can break that simple wrapper, and both come from helpers this class already has. The first is `invoke`. It reads `endpoints().get(endpoint)` and calls `handle` on the test thread. While recording is active, that handler is the wrapper, so a test's own setup call, such as `newUser` going through `regist`, would be taken for one of the app's requests. I would rather mark direct calls than make `invoke` dig out the unwrapped handler, because a stubbed reply can sit between the two. A `ThreadLocal<Boolean>` set inside `invoke` and cleared in a `finally` does the job. App requests come in on the server's own threads, where the flag is never set, and the wrapper skips the list whenever it is set. `invoke` still returns the same map and still throws the same way if the endpoint has no handler.

The second is `answering` nested inside a recording. Today it installs `req -> reply` directly, which would push the recorder aside for the length of the stub, so the app's requests to the stubbed reply would go missing. I route that install through one private method that wraps a handler with the recorder whenever a recording is active for that endpoint. `answering` keeps its `own` handler and puts it back unchanged. Inside a recording, `own` is already the wrapper, so recording goes on after the stub ends.

A null stub is the case that does not fit. Null tells the server to fail the request. I cannot wrap "fail" without knowing how the server fails, and inventing an exception path could change what the app sees. So a null handler is installed as it is, and requests that the server fails are not recorded. I will state this in the doc of both `answering` and the recording helper, so nobody expects a failed request to show up.

Timing needs care because the app's requests are asynchronous. If the helper returned right after `steps.run()`, a request still in flight would be missed. The class already has `settle()`, which waits until OkHttp's dispatcher has no running or queued calls and the main looper has been idled. Calling it after the steps, before the handler goes back, means every request that started during the steps has reached the server and has been recorded. If the server is down inside `offline`, the calls fail and the dispatcher still drains, so `settle` still ends.

The list is written from server threads and read on the test thread, so it is a `Collections.synchronizedList`, and the helper returns a fresh `ArrayList` copy. Each recorded entry is a new `HashMap` copied from the request, so nothing the server does to its own map later can change what the test sees. The map that tracks active recordings by endpoint is touched only on the test thread, when handlers are installed. A plain `HashMap` is enough there, and the wrappers capture their list directly. Starting a second recording on an endpoint that is already recorded is a test bug, so it throws `IllegalStateException` right away instead of quietly losing requests.

Most uses want exactly one request, so I add a companion that returns the single recorded map. It fails the test with the count when there is not exactly one, using `fail`, as `waitUntil` already does. This spares every caller a size assertion and an index.

Here is an example. Suppose a test on the address screen types "张三丰" into the name field and saves. Today it can call `invoke("userCenter_add_Address", ...)` itself, but it cannot check what the save button posted. With the new helper it wraps the typing and the tap in `request("userCenter_add_Address", ...)` and gets back the one map the app sent, which it can check for the typed name. A second example: `requests("regist", () -> newUser())` gives an empty list under the new lines. `newUser` reaches the handler through `invoke` with the direct flag set, so the test's own registration is not counted.

Several things stay as they are. `answering`'s fixed reply, and its restoring of `own` in `finally`, behave exactly as now when no recording is active, because the private method then installs the handler unchanged. `invoke` still casts and returns the handler's result. `offline`, `newUser` and `loggedIn` are untouched. The class comment gains one sentence on recording, and `answering`'s comment gains the note on recorded and failed requests, so neither comment becomes false.

I assume the handler takes a `Map<String, String>`, since `invoke` passes its `req` of that type straight to `handle`. I also assume it throws no checked exception, since `invoke` calls it without a `try`. Both are probably true of `ShopServer.Endpoint` but still need checking when this compiles. The new code follows the file's habit of fully qualified `java.util` names and explicit type arguments rather than new imports.

A test of the helper itself should pin down four things. A request the app makes during the steps is recorded with its fields. A call through `invoke` during the steps is not recorded. A request answered by a non-null `answering` stub inside the recording is recorded. After the helper returns, the endpoint answers with its own handler again. The single-request form should fail on zero and on two requests.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the app's tests: one shop server replacement per Robolectric sandbox, on a free port that the
- * ouping.server setting points the app at before com.example.http.URL is read.
+ * ouping.server setting points the app at before com.example.http.URL is read. Tests can also record the requests
+ * that the app sends to an endpoint while some steps run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -39,6 +40,12 @@
 	}
 
 	private static int users;
+
+	/** The requests recorded per endpoint while a test watches it; only the test thread touches this map. */
+	private static final java.util.Map<String, java.util.List<java.util.Map<String, String>>> recording = new java.util.HashMap<String, java.util.List<java.util.Map<String, String>>>();
+
+	/** Set while the test itself calls an endpoint, so that the call is not taken for one of the app's. */
+	private static final ThreadLocal<Boolean> direct = new ThreadLocal<Boolean>();
 
 	/** Runs the main looper until the condition holds (the app's replies arrive on it), or fails after 10 s. */
 	protected static void waitUntil(BooleanSupplier condition) {
@@ -96,16 +103,22 @@
 
 	@SuppressWarnings("unchecked")
 	protected static java.util.Map<String, Object> invoke(String endpoint, java.util.Map<String, String> req) {
-		return (java.util.Map<String, Object>) endpoints().get(endpoint).handle(req);
+		direct.set(Boolean.TRUE);
+		try {
+			return (java.util.Map<String, Object>) endpoints().get(endpoint).handle(req);
+		} finally {
+			direct.remove();
+		}
 	}
 
 	/**
 	 * Runs the steps while the server answers the endpoint with this reply (null: it fails the request), then gives
-	 * it back its own answer.
+	 * it back its own answer. While the endpoint is being recorded, the app's requests to this reply are recorded
+	 * too; requests that it fails are not.
 	 */
 	protected static void answering(String endpoint, java.util.Map<String, Object> reply, Runnable steps) {
 		ShopServer.Endpoint own = endpoints().get(endpoint);
-		server.endpoint(endpoint, reply == null ? null : req -> reply);
+		serve(endpoint, reply == null ? null : req -> reply);
 		try {
 			steps.run();
 		} finally {
@@ -124,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * Runs the steps, waits until the app's requests have been answered, and gives the requests that the app sent to
+	 * the endpoint meanwhile, in the order the server got them. Calls through invoke are not counted, nor are
+	 * requests that the server fails.
+	 */
+	protected static java.util.List<java.util.Map<String, String>> requests(String endpoint, Runnable steps) {
+		if (recording.containsKey(endpoint)) throw new IllegalStateException("already recording " + endpoint);
+		java.util.List<java.util.Map<String, String>> sent = java.util.Collections
+				.synchronizedList(new java.util.ArrayList<java.util.Map<String, String>>());
+		ShopServer.Endpoint own = endpoints().get(endpoint);
+		recording.put(endpoint, sent);
+		serve(endpoint, own);
+		try {
+			steps.run();
+			settle();
+		} finally {
+			recording.remove(endpoint);
+			server.endpoint(endpoint, own);
+		}
+		return new java.util.ArrayList<java.util.Map<String, String>>(sent);
+	}
+
+	/** The one request that the app sent to the endpoint while the steps ran; fails if it sent none or several. */
+	protected static java.util.Map<String, String> request(String endpoint, Runnable steps) {
+		java.util.List<java.util.Map<String, String>> sent = requests(endpoint, steps);
+		if (sent.size() != 1) fail("expected one request to " + endpoint + ", got " + sent.size());
+		return sent.get(0);
+	}
+
+	/** Lets the endpoint answer with this handler, recording the app's requests to it if the endpoint is watched. */
+	private static void serve(String endpoint, ShopServer.Endpoint handler) {
+		java.util.List<java.util.Map<String, String>> sent = recording.get(endpoint);
+		if (handler == null || sent == null) {
+			server.endpoint(endpoint, handler);
+			return;
+		}
+		server.endpoint(endpoint, req -> {
+			if (!Boolean.TRUE.equals(direct.get())) sent.add(new java.util.HashMap<String, String>(req));
+			return handler.handle(req);
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private static java.util.Map<String, ShopServer.Endpoint> endpoints() {
 		try {
